On the first-launch greeting, going back asks whether to close the app. If the screen is recreated while that question is open, for example because the device is rotated, the question disappears, the user is left on the bare greeting without having answered, and the old dialog's window is leaked by the destroyed activity. The question should still be open after the screen is recreated, and its buttons should act on the new screen. If it was already cancelled or never opened, it must not appear. Its texts and buttons stay as they are.

The quit question lives entirely inside handleOnBackPressed. That method builds an AlertDialog with FirstLaunch.this as its context, calls show() and throws the returned reference away. From then on nothing in the activity knows that a question is open, so nothing can close it when the activity goes away or bring it back when the activity returns. An AlertDialog shown directly like this is tied to one activity instance, and unlike the state of ordinary views, the platform does not carry it over by itself.

Take the sequence back press, then rotation. Under the present lines the dialog opens, the activity is destroyed with the dialog's window still attached, and the platform has to clean up a leaked window. The new instance registers its back callback and waits, so the user sees the greeting with no question on it, although they never chose Cancel. I assume the manifest does not opt this activity out of recreation on rotation; that still has to be checked. Even if it does, other causes of recreation, such as the system reclaiming the process in the background, lose the question in the same way.

There are two halves to mend: the outgoing instance must record that the question is open and close it cleanly, and the incoming instance must ask again. I keep the dialog in a field, write a boolean from isShowing() in onSaveInstanceState, dismiss in onDestroy, and read the boolean at the end of onCreate. The state is saved before onDestroy runs, so dismissing there cannot turn the saved answer into false. Building the dialog moves to one method used by both the back callback and the restore path, so the title, message and both buttons cannot drift apart.

A DialogFragment would give the same survival almost for free, but it needs a separate class with a public constructor, and the positive button's ClickHandler would have to be given the fragment's host activity. For one yes-or-no question that is more structure than the problem deserves. Declaring that the activity handles configuration changes itself would only hide the rotation case, leave process recreation broken, and sit outside this class.

The positive button deserves care. It is a ClickHandler with kind 6 that receives the activity, and I know that ClickHandler casts its target to FirstLaunch and works with it as an Activity. Keeping the old dialog object alive across recreation would therefore point the button at a destroyed screen. Building a fresh dialog with this as the target means the restored button acts on the instance the user is looking at.

The values work out as follows. With the question open, isShowing() is true, the bundle holds true, and the new onCreate shows the question. If the user pressed Cancel before rotating, the field still refers to the dialog but isShowing() is false, so false is stored and only the greeting appears. If back was never pressed, the field is null and the stored value is again false. On a fresh start savedInstanceState is null, the check short-circuits, and nothing is shown. The null check in onDestroy covers the never-opened case, and dismissing a dialog that is already closed does nothing.

The boolean goes into the instance state only, under its own key, and not into the shared preferences where FIRST_LAUNCH_KEY lives. An open question is a matter of this one screen, not something the app should remember after the screen is finished. FIRST_LAUNCH_KEY, launchMarker and binding keep their names and types, which matters because the main screen's tests, the click handler, the insets callback and the settings tests use them. The class comment describes what going back does, so it gains a sentence saying that the question outlives a recreation.

A test should press back, recreate the activity, and check that a dialog is showing on the new instance and that the old one is no longer showing. A second case should cancel first and then recreate, and check that no dialog appears. A third could recreate without ever pressing back. It is also worth recreating twice in a row, since the restored dialog has to land in the same field for the second save to see it; it does, because both paths go through the same method.

@@ -18,7 +18,8 @@
 /**
  * The screen shown when the app is opened for the first time. DeskClock opens it over the main
  * screen until the user goes on from it; "Get started" leaves to the main screen, going back asks
- * whether to close the app instead (ClickHandler kind 6).
+ * whether to close the app instead (ClickHandler kind 6). An open question is asked again when the
+ * screen is recreated, for example on rotation.
  */
 public class FirstLaunch extends AppCompatActivity {
 
@@ -28,12 +29,18 @@
     /** Stored false once the user has gone on from the greeting. */
     public static final String FIRST_LAUNCH_KEY = "key_is_first_launch";
 
+    /** Instance state only: true if the quit question was open when the screen was torn down. */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
+
     /** The screen's views; MultiTypeCallback pads the scroll view by the bottom insets. */
     public static final class Binding {
         public android.widget.ScrollView scrollView;
     }
 
     public Binding binding;
+
+    /** The last quit question asked by this instance, or null if there was none. */
+    private AlertDialog quitDialog;
 
     /** Opens the greeting over the main screen while the user has not gone on from it yet. */
     public static void showOnFirstStart(Context context) {
@@ -59,13 +66,37 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                new AlertDialog.Builder(FirstLaunch.this)
-                        .setTitle(R.string.first_launch_quit_title)
-                        .setMessage(R.string.first_launch_quit_message)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.first_launch_quit, new ClickHandler(FirstLaunch.this, (byte) 6))
-                        .show();
+                showQuitDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; an open dialog would leak its window with this instance.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to close the app; the buttons act on this instance of the screen. */
+    private void showQuitDialog() {
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.first_launch_quit_title)
+                .setMessage(R.string.first_launch_quit_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.first_launch_quit, new ClickHandler(this, (byte) 6))
+                .show();
     }
 }
